The treasure income lists recover badly from a failed refresh. When the server rejects a refresh, the empty view appears even though earlier rows are still loaded. When a refresh fails by another route, a list with no rows may show nothing at all. Leaving the screen to fix the network and coming back changes nothing either.

Earlier rows should stay in view after any failed refresh, and the empty view should show exactly when there are no rows. Loading further pages should wait until a refresh succeeds. Returning to a screen whose last refresh failed should request the first page again.

A refresh can end in four ways here: a good response, a response that arrives but reports failure, a call to onRefreshDataFail, and a call to onReFreshException. Each decides for itself what happens to the empty view and to the loading-more flag, and they do not agree. The user sees a different screen depending on which kind of failure occurred, which is not a distinction that should matter to them.

The clearest fault is the else branch of onRefreshDataSuccess. It toasts the detail, then sets mCommonEmptyView to VISIBLE without looking at list. That branch never clears list, so rows from an earlier refresh are still there and still bound to the adapter. The screen claims to be empty while it holds data, and the user loses sight of it because of one rejected request.

onRefreshDataFail has the opposite fault. It closes dialogs, toasts a non-empty message and finishes refreshing, but never touches the empty view. If the very first request ends there, list has no rows and nothing in the method puts the empty view up. Whether the user sees a blank area then depends on the initial visibility in the layout, which I still have to check. With an empty message there is not even a toast.

onReFreshException already has the right rule: it shows the empty view only when list.size() is 0. I take that rule as the model and apply it everywhere, in both directions, so that the view is hidden again whenever rows exist. The state then follows from list itself and not from the path by which the answer arrived.

Take a list holding 20 rows and a pull answered by a response whose httpRequestSuccess() is false. Under the present lines the detail is toasted, the empty view becomes VISIBLE, and the 20 rows sit behind or beside it. Under the new lines the detail is toasted, list still has 20 rows, updateEmptyView picks GONE, and the rows remain in view.

Now take an empty list and onRefreshDataFail(""). At present no toast appears, the empty view keeps whatever visibility it had, and refreshing finishes. With the change, the empty view becomes VISIBLE, the loading-more flag is set to true, and mRefreshFailed becomes true. When the user returns to the screen, onResume sees the flag, clears it and calls onRefreshData.

That return matters because of how a network failure is usually fixed: the user goes to the settings, switches something on, and comes back. The existing screen does nothing at that moment. onResume is the natural hook, since it runs on exactly that return. I considered making the empty view tappable as well, but a clickable view can swallow the touches that a pull needs if it lies over the refresh layout, so I leave touch handling alone.

The retry must not double up with the ordinary first load. DailyIncomeFragment, MonthIcomeFragment and TotalIcomeFragment each call super.initView and then onRefreshData from their own initView. If a failure flag survived from a previous view of the same fragment, onResume would send a second request straight after theirs. Clearing the flag at the start of initView prevents that, and on a first opening it is false anyway.

A pull also clears the flag before calling onRefreshData, so leaving and returning while that request is still running does not start another. The outcome writes the flag again in settleRefresh, for success as well as failure. If two refreshes overlap, with one failing and then the other succeeding, the later success wipes the earlier failure and no needless retry follows.

In onResume I call onRefreshData without showLoading. The user has not pulled, and several of these fragments may well be resumed together, so a dialog from each would be intrusive. If the network is still down, the exception path toasts again and sets the flag again, which gives one attempt per return and no loop. That seems a fair price for recovery.

Paging needs a deliberate choice. The rejected response and the exception path both call setLoadingMore(true) today, which as I read it keeps the layout from starting another load, and the pull does the same before its request. It is tempting to release it now that old rows stay visible. But a subclass has probably reset its page number when the refresh began, so the next page could repeat rows already in list. I keep paging held after every failure and open it only when a successful refresh leaves rows.

For the success branch, the order has to change. The present code decides visibility from getData() before list is refilled; settleRefresh reads list, so it must run after the clear and addAll. A null or zero-size response still clears list, still shows the empty view and still holds paging. A non-empty one still passes through removeDuplicate, hides the empty view and opens paging. finishRefreshing(true) stays in this method, and the exception path keeps its own false.

The same rule belongs in a successful load-more. If a page brings rows while list was empty, the empty view would otherwise stay over them, because that branch never updates it. Calling updateEmptyView after the append covers this without altering how the footer finishes. It is a separate small method for that reason: a page answer must not touch the failure flag or the paging hold, which belong to a refresh.

Tests should pin the pairs of outcome and prior rows. With rows present, each of the three failures must leave list unchanged, the empty view GONE and the loading-more flag set to true; with none, the empty view must be VISIBLE. A successful empty response must clear earlier rows. For the retry, onResume after a failure must call onRefreshData once, a second onResume before any answer must not call it again, and neither a success nor a fresh initView may leave a retry waiting.

@@ -48,6 +48,11 @@
 	protected TwinklingRefreshLayout mReshLayout;
 	protected CommonEmptyView mCommonEmptyView;
 	private RecyclerView.LayoutManager mLayoutMannager;
+	/**
+	 * True once a refresh has failed, until another one is requested or succeeds. onResume reads it
+	 * to decide whether the first page has to be asked for again.
+	 */
+	private boolean mRefreshFailed;
 
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_treasure_income_layout;
@@ -58,6 +63,9 @@
 	 */
 	@Override protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		// Subclasses request the first page themselves once this method returns, so a failure left
+		// over from an earlier view must not make onResume request it a second time.
+		mRefreshFailed = false;
 		mReshLayout = binding.reFreshLayout;
 		mRecyclerView = binding.incomeRecyclerview;
 		mCommonEmptyView = binding.emptyLayout;
@@ -75,6 +83,7 @@
 				// for the first page.
 				showLoading();
 				mReshLayout.setLoadingMore(true);
+				mRefreshFailed = false;
 				onRefreshData();
 			}
 
@@ -90,33 +99,37 @@
 	protected abstract void onLoadMoreData();
 
 	/**
+	 * Coming back to a screen whose last refresh failed asks for the first page again, for example
+	 * after the user has switched the network on. The loading dialog is left to pulls, since the
+	 * user did not ask for this refresh.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		if (mRefreshFailed) {
+			mRefreshFailed = false;
+			onRefreshData();
+		}
+	}
+
+	/**
 	 * A successful response with no rows, either null or size zero, still clears list, so the
 	 * screen ends up empty with the empty view showing. A non-empty response replaces list after
-	 * passing through removeDuplicate. A failed request toasts its detail and shows the empty view
-	 * but leaves list as it was.
+	 * passing through removeDuplicate. A failed request toasts its detail and leaves list as it
+	 * was, so rows from an earlier refresh stay in view.
 	 */
 	@Override public void onRefreshDataSuccess(RespUserIncomeBean respUserIncomeBean) {
 		cancelAllDialogs();
-		if (respUserIncomeBean.httpRequestSuccess()) {
-			if (respUserIncomeBean.getData() == null || respUserIncomeBean.getData().size() == 0) {
-				mCommonEmptyView.setVisibility(View.VISIBLE);
-				mReshLayout.setLoadingMore(true);
-			} else {
-				mCommonEmptyView.setVisibility(View.GONE);
-				mReshLayout.setLoadingMore(false);
-			}
-			mReshLayout.finishRefreshing(true);
+		boolean succeeded = respUserIncomeBean.httpRequestSuccess();
+		if (succeeded) {
 			list.clear();
 			if (respUserIncomeBean.getData() != null)
 				list.addAll(CollectionsUtils.removeDuplicate(respUserIncomeBean.getData()));
 			mAdapter.notifyDataSetChanged();
 		} else {
 			respUserIncomeBean.toastDetail();
-			mCommonEmptyView.setVisibility(View.VISIBLE);
-			mReshLayout.setLoadingMore(true);
-			mReshLayout.finishRefreshing(true);
 		}
-
+		settleRefresh(succeeded);
+		mReshLayout.finishRefreshing(true);
 	}
 
 	/**
@@ -134,6 +147,7 @@
 			if (respUserIncomeBean.getData() != null)
 				list.addAll(CollectionsUtils.removeDuplicate(respUserIncomeBean.getData()));
 			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		} else if (respUserIncomeBean.code == -2) {
 			mReshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
 			postDelayNoData(mReshLayout);
@@ -144,12 +158,14 @@
 	}
 
 	/**
-	 * Only a non-empty message is toasted, and list and the empty view are left unchanged.
+	 * Only a non-empty message is toasted. list is left unchanged, and the empty view shows only
+	 * when list holds no rows.
 	 */
 	@Override public void onRefreshDataFail(String msg) {
 		cancelAllDialogs();
 		if (!StringUtils.isEmpty(msg))
 			ToastUtils.show(msg);
+		settleRefresh(false);
 		mReshLayout.finishRefreshing(true);
 	}
 
@@ -167,11 +183,27 @@
 	@Override public void onReFreshException() {
 		cancelAllDialogs();
 		mReshLayout.finishRefreshing(false);
-		if (list.size() == 0) {
-			mCommonEmptyView.setVisibility(View.VISIBLE);
-		}
-		mReshLayout.setLoadingMore(true);
+		settleRefresh(false);
 		ToastUtils.show(getString(R.string.net_not_connected));
+	}
+
+	/**
+	 * Brings the screen in line with the outcome of a refresh. Call it after list has taken any new
+	 * rows. Paging opens only when the refresh succeeded and left rows in list. After a failure it
+	 * stays held even if older rows remain, because a subclass may already have gone back to its
+	 * first page, and the page it would load next need not follow on from those rows.
+	 */
+	private void settleRefresh(boolean succeeded) {
+		mRefreshFailed = !succeeded;
+		updateEmptyView();
+		mReshLayout.setLoadingMore(!succeeded || list.isEmpty());
+	}
+
+	/**
+	 * Shows the empty view exactly when list holds no rows, whatever the last request returned.
+	 */
+	private void updateEmptyView() {
+		mCommonEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
